The clock source box in the RX261 general setting group always has the same narrow width, a third of the second column, whatever it displays. The box is read-only, so when a clock source name is longer than that, part of it stays hidden in the panel. The box should be wide enough for the name it currently shows and should adjust when that name changes. It should never be narrower than today or wider than the second column width. If a name is too long even for that, users should be able to read it in full by hovering over the box.

The clock source box is created with SWT.BORDER and SWT.READ_ONLY, and its width hint is set once to secondColWidth / 3. Its grid data uses SWT.FILL but does not grab excess space, so the column it sits in is only as wide as that hint asks. Nothing in these lines looks at the text. No value is set here either, so the width is fixed before anyone knows what the box has to display. For a control whose only purpose is to show a name, that is the wrong way round.

With secondColWidth at 200, the hint is 66. Suppose a clock source name needs 120 pixels in the current font: today the box stays at 66 and a little under half of the name is out of sight. With the new rule the hint becomes 120 and the whole name shows. A name that needs 260 also gets 66 today; it will get 200, the upper limit, plus a tooltip carrying the complete text. A short name that needs 40 keeps 66, so panels that look right now do not shift.

The simplest alternative is a larger constant, for instance the full secondColWidth. That leaves a wide, mostly empty box for short names and still cuts off the longest ones without any way to read them. Letting the column grab the spare space has a similar flaw, because the box would then follow the window and not its content. Measuring the text is the only option that ties the width to what has to be readable. I keep the old third as the lower bound and secondColWidth as the upper one, so an unusual name cannot push the box far beyond the space the panel already reckons with.

Since the value arrives later, the measurement has to hang on the text changing. A modify listener on the box covers that, because SWT also notifies it when the text is set from code, so whoever fills the box needs no change. I keep the calculation in a private method and add no instance field. The inherited constructor probably calls generalSettingUI, and a field with an initialiser in this class would be reset after that call. Reading the grid data back from the control avoids the question entirely.

Two SWT details matter for the number itself. The width hint describes the content area, while computeSize returns a size that includes the trim, so I subtract the width given by computeTrim for an empty area. Without that, a box between the two bounds would come out slightly too wide and the tooltip would appear for names that just fit. Also, an empty text control can report a default width of its own, so I measure only when there is text and otherwise fall back to the lower bound. Clearing the value therefore brings the box back to 66 in the example and removes the tooltip.

Changing a hint does nothing on screen until a layout runs. I ask the panel to lay out again for this one control, which covers the group and the panel together, and only when the hint really differs. Refreshing the box with the same name then costs one measurement and no layout. The tooltip is set to null whenever the name fits, which would overwrite a tooltip placed on this box by inherited code; that is unlikely, but it still has to be checked. The existing comment describes the hint as simply a third of the column, so it has to say that this is now just the starting width.

A test should build the panel on a display, set texts of different lengths and read back the width hint and tooltip. It should pin the lower bound for empty and short text, a width between the bounds for a medium name, and secondColWidth with the full text as tooltip for a very long one. Going from long back to empty is worth its own case. Exact pixel widths depend on the platform font, so the medium case should compare against a measured width. The constructor keeps its parent and style arguments, so the code that returns a new RX261RTCComposite is unaffected.

@@ -10,9 +10,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -43,13 +46,44 @@
         lblClockSource.setLayoutData(gdlblClockSource);
         lblClockSource.setText(Messages.RTCclockSource);
         // The box is read-only and no value is set here, so the clock source is only displayed;
-        // its width hint is a third of secondColWidth with integer division, so 200 gives 66.
+        // its width hint starts at a third of secondColWidth with integer division, so 200 gives
+        // 66, and is fitted to the text whenever that changes.
         txtClockSource = new Text(grpGeneralSetting, SWT.BORDER | SWT.READ_ONLY);
         GridData gdtxtClockSource = new GridData(SWT.FILL,
                 SWT.CENTER, false, false, 1, 1);
         gdtxtClockSource.widthHint = secondColWidth / 3;
         txtClockSource.setLayoutData(gdtxtClockSource);
+        txtClockSource.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                fitClockSourceWidth();
+            }
+        });
 
+    }
+
+    /**
+     * Gives the clock source box the width its text needs, between a third of secondColWidth and
+     * the whole of it. Text too long for the widest box is also offered as a tooltip.
+     */
+    private void fitClockSourceWidth() {
+        String text = txtClockSource.getText();
+        int needed = 0;
+        // An empty box may report a default width of its own, so only real text is measured.
+        if (!text.isEmpty()) {
+            // The width hint leaves out the trim, which computeSize includes.
+            needed = txtClockSource.computeSize(SWT.DEFAULT, SWT.DEFAULT).x
+                    - txtClockSource.computeTrim(0, 0, 0, 0).width;
+        }
+        txtClockSource.setToolTipText(needed > secondColWidth ? text : null);
+
+        int width = Math.max(secondColWidth / 3, Math.min(needed, secondColWidth));
+        GridData gdtxtClockSource = (GridData) txtClockSource.getLayoutData();
+        if (gdtxtClockSource.widthHint != width) {
+            gdtxtClockSource.widthHint = width;
+            // The new hint only takes effect once the group and this panel are laid out again.
+            layout(new Control[] { txtClockSource });
+        }
     }
 
     @Override
